Downloading rows start a once-a-second progress loop on every bind, and nothing reliably stops it. The only exit is a title comparison. Rebinding the same track, which happens on any Realm change because the adapter auto-updates, leaves the old loop running next to a new one, so the queue gets polled several times a second for one row. A recycled row whose new track has the same title keeps receiving the old track's percentage. Each row should run at most one loop, tied to its actual track. The loop should end on rebind or recycle, pause while the row is off the window, and resume when it returns.

Today the downloading branch of `onBindViewHolder` builds an anonymous `Runnable` when `progressSource.contains(track.getRankIndex())` is true and posts it on `baseBinding.progressBar`. Each run checks two things: that `track.isValid()`, and that the track's title equals the text currently in `baseBinding.titleText`. If both hold, it reads `progressSource.getProgress` and shows the value. For any value other than 100 it re-posts itself after 1000 ms. Nothing keeps a reference to that runnable, so nothing can ever remove it from the view's queue. The loop lives until one of its own exit conditions fires: the object is invalid, the status is 2, progress is negative, progress is 100, or the title differs.

The title check is the only thing that ties a loop to its row, and it is weak in both directions. First, the adapter is created with `autoUpdate` true, so any change in the Realm results rebinds rows that still show the same track. A rebind of a downloading track posts a second runnable. The first one still sees a valid track and a matching title, so it keeps going. After three rebinds at, say, 40%, four loops each call `getProgress` every second for the same rank and write the same bar. The count only grows until the download ends.

Second, two different jobs can carry the same title, for example the same video fetched as mp3 and as mp4. Suppose a holder showing the mp3 job at rank 3 is recycled for the mp4 job at rank 5, which is waiting. The status 0 branch sets "Waiting" and a bar at 0. On the next tick the old loop finds the title unchanged, reads rank 3's progress and writes, say, "40%" over the waiting row. That keeps happening every second until rank 3 finishes.

The root cause is that the loop has no owner. The natural owner is the view holder. It is the one object that knows which track it shows right now, and RecyclerView already tells the adapter when a holder is rebound, recycled, detached or attached. So I want each `DownloadViewHolder` to hold at most one loop and to decide whether a queued run still belongs to it. Then a stale run returns without touching anything, even if it was already in the handler queue when the holder moved on.

I considered keeping the anonymous runnable and swapping the title comparison for a rank comparison. That fixes the same-title case but not the duplicate loops on rebind, because the same track rebinds with the same rank. I also considered tagging the progress bar with the runnable and calling `removeCallbacks` on the tag at the start of each bind. That is close, but it spreads the loop's state across view tags and gives no natural place for pause and resume. A small named runnable class inside the holder, plus a `poller` field holding the current one, is clearer. A run proceeds only while `poller == this`. Any replacement or stop makes every earlier instance inert, and `removeCallbacks` also drops the queued run so it does not wake up for nothing.

The holder gets `startProgressPolling(track)`, which stops any current loop, creates a new `ProgressPoller` and posts it. `stopProgressPolling()` removes the callback and clears the field. `onBindViewHolder` calls `stopProgressPolling()` first, before the status switch. A row that was downloading and is now waiting, finished or failed therefore ends its loop no matter which branch runs. The downloading branch then calls `startProgressPolling(track)` under the same `contains` check as before. The old comment about the row keeping its last number when the queue does not hold the rank remains true: in that case no loop starts and the status text is left alone, as today.

Inside the poller I keep every existing exit and display rule. An invalid track or status 2 ends the loop. A negative progress ends it without touching the row. 100 is shown as 99% and ends the loop. Any other value is shown through `showProgress` and re-posted. The interval moves into a `PROGRESS_POLL_INTERVAL_MS` constant of 1000, so the timing does not change. The only rule that goes away is the title comparison, since ownership replaces it. When a loop ends on its own it clears `poller` if it is still the current one. Later lifecycle calls then see an idle holder rather than a finished loop.

Recycling is the next gap. When a holder goes to the pool it no longer shows its track, but its loop would otherwise keep running until the holder is rebound. Overriding `onViewRecycled` to call `stopProgressPolling()` closes that. Detaching is different: a holder that scrolls just off screen may sit in the view cache and return without a rebind. If I stopped its loop for good, it would come back showing a frozen percentage. So `onViewDetachedFromWindow` calls `pauseProgressPolling()`, which remembers the track in `pausedTrack` and stops the loop. `onViewAttachedToWindow` calls `resumeProgressPolling()`, which restarts only if the remembered track is still valid, still has status 1, and the queue still contains its rank. Those are the same conditions a fresh bind would require.

The ordering between these callbacks matters. `stopProgressPolling()` also clears `pausedTrack`. A recycle, which comes after a detach, or a rebind, which comes before the next attach, therefore discards any pending resume. An attach after a rebind cannot restart an old track on a holder that now shows a new one. A fresh holder that is bound and then attached has no paused track, so the attach does nothing, and the loop the bind posted is the only one. A holder whose loop ended by itself has `poller` null when detached, so nothing is paused, and nothing restarts on attach.

All of this runs on the main thread. Bind, recycle, attach and detach callbacks come from RecyclerView on that thread, and `post` and `postDelayed` on the progress bar deliver runs there too. So the plain, non-volatile `poller` and `pausedTrack` fields need no synchronisation. `ProgressPoller` is an inner class of the holder, which is itself an inner class of the adapter. It can reach `binding`, `poller`, `progressSource` and the adapter's private `showProgress` directly, and it needs no new imports.

Nothing a caller sees changes. The constructor, `getAdapter()` usage, `onItemDismiss` and the click paths are as before, and the layout and strings are untouched. The visible difference is only that a row stops showing another job's percentage, and that the queue is asked once per second per visible downloading row instead of once per accumulated loop. The class comment at the top describes the runnable posted on the progress bar, so I rewrite that sentence to describe the holder-owned loop, which ends on rebind or recycle and pauses while off the window.

Some tests should pin this down. Binding a downloading holder twice with the same track, then advancing the main looper by one interval, should produce exactly one `getProgress` call. Rebinding a holder from a downloading track to a waiting track with an identical title should leave "Waiting" in the status text after the next tick. Calling `onViewRecycled` should result in no further `getProgress` calls. Detaching and re-attaching a holder whose track is still status 1 and still in the queue should resume polling. Doing the same after its status became 2 should not resume. A tick that returns 100 should still show "99%" and stop.

One edge case is a track deleted while its loop is paused. On attach, `isValid()` is false, so nothing starts, which matches the old loop's own exit. Another is a progress value above 100. The old code re-posted for anything other than exactly 100, and the new poller does the same, so that behaviour is unchanged rather than quietly altered.

@@ -1,8 +1,10 @@
 /*
  * Shows download jobs from a live Realm collection of Track rows, and draws each row by its status
  * code: 0 waiting, 1 downloading, 2 finished with file size, 3 failed with a message. For a
- * downloading row that the DownloadQueue still holds, a Runnable posted on the row's progress bar
- * asks the queue for progress by rank index once a second. Taps reach the DownloadListener through
+ * downloading row that the DownloadQueue still holds, the row's view holder runs one polling loop
+ * on its progress bar that asks the queue for progress by rank index once a second. The loop ends
+ * when the holder is rebound or recycled, pauses while the row is off the window and resumes when
+ * it comes back. Taps reach the DownloadListener through
  * the view holder. Card and refresh call onDownloadStarted, cancel and delete go through
  * onItemDismiss to onDownloadSuccess, and convert calls onDownloadError. A swipe dismissal from
  * ItemTouchListener takes the same onItemDismiss path.
@@ -49,6 +51,11 @@
      * Asked by rank index whether a download is active and what its current percentage is.
      */
     private final DownloadQueue progressSource;
+
+    /**
+     * Delay between two progress requests for one downloading row.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
 
     public DownloadAdapter(Context context, OrderedRealmCollection<Track> realmResults, DownloadListener actions, DownloadQueue progressSource) {
         // autoUpdate is true, so the adapter redraws rows when the Realm results change, and a
@@ -86,8 +93,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Track track = getItem(position);
+        DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
+        // Whatever loop this holder ran for its previous bind ends here, whether the new track is
+        // the same one or another, so a holder never polls more than once at a time.
+        downloadHolder.stopProgressPolling();
         DownloadItemBaseBinding baseBinding;
-        baseBinding = ((DownloadViewHolder) holder).binding;
+        baseBinding = downloadHolder.binding;
 
         baseBinding.titleText.setText(track.getTitleText());
         // The file extension is upper-cased, with a marker added when the flag is set: "mp4" with
@@ -125,43 +136,7 @@
                 // Polling starts only if the queue reports this rank as active; otherwise the row
                 // keeps whatever progress number it last showed.
                 if (progressSource.contains(track.getRankIndex())) {
-                    final Runnable showProgress =
-
-                        new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The holder may have been rebound to another track since this was
-                                // posted. Comparing the shown title with this track's title stops
-                                // the loop in that case, and an invalid (deleted) Realm object
-                                // ends it too.
-                                if (track.isValid() && track.getTitleText().equals(baseBinding.titleText.getText().toString())) {
-                                    if(track.getStatusCode() == 2) {
-                                        return;
-                                    }
-                                    int progress = progressSource.getProgress(track.getRankIndex());
-                                    // A negative value from the queue ends polling without
-                                    // touching the row.
-                                    if (progress < 0) {
-                                        return;
-                                    }
-                                    // 100 is shown as 99% and polling stops, so 100% never appears
-                                    // here; the row changes again only when it is bound anew, for
-                                    // example as finished.
-                                    if (progress == 100) {
-                                        showProgress(baseBinding, progress - 1);
-                                    } else {
-                                        showProgress(baseBinding, progress);
-                                    }
-
-                                    // Re-posts itself on the same bar every 1000 ms while the
-                                    // download is below 100.
-                                    if (progress != 100)
-                                        baseBinding.progressBar.postDelayed(this, 1000);
-                                }
-                            }
-                        };
-                    baseBinding.progressBar.post(showProgress);
+                    downloadHolder.startProgressPolling(track);
                 }
                 baseBinding.progressInfoContainer.setVisibility(View.VISIBLE);
                 baseBinding.errorContainer.setVisibility(View.GONE);
@@ -210,6 +185,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its track, so its loop ends before the holder waits
+        // in the pool.
+        ((DownloadViewHolder) holder).stopProgressPolling();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may come back from the cache without a rebind, so the loop is only parked.
+        ((DownloadViewHolder) holder).pauseProgressPolling();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((DownloadViewHolder) holder).resumeProgressPolling();
+    }
+
+    @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
     }
@@ -217,6 +213,18 @@
     private class DownloadViewHolder extends RecyclerView.ViewHolder {
 
         DownloadItemBaseBinding binding;
+
+        /**
+         * The loop currently polling for this holder, or null when the row is not polling. A
+         * queued run only does anything while it is still this loop.
+         */
+        private ProgressPoller poller;
+
+        /**
+         * The track whose loop was parked when the row left the window, or null. Cleared by any
+         * stop, so a rebind or recycle drops a pending resume.
+         */
+        private Track pausedTrack;
 
         @SuppressLint("ObsoleteSdkInt")
         DownloadViewHolder(View itemView) {
@@ -328,6 +336,103 @@
 
         }
 
+        /**
+         * Replaces any loop of this holder with a new one for the given track and runs it at once.
+         */
+        void startProgressPolling(Track track) {
+            stopProgressPolling();
+            poller = new ProgressPoller(track);
+            binding.progressBar.post(poller);
+        }
+
+        /**
+         * Ends the current loop, drops its queued run and forgets any parked track.
+         */
+        void stopProgressPolling() {
+            pausedTrack = null;
+            if (poller != null) {
+                binding.progressBar.removeCallbacks(poller);
+                poller = null;
+            }
+        }
+
+        /**
+         * Stops a running loop but remembers its track, so the loop can resume on attach.
+         */
+        void pauseProgressPolling() {
+            if (poller != null) {
+                Track track = poller.track;
+                stopProgressPolling();
+                pausedTrack = track;
+            }
+        }
+
+        /**
+         * Restarts a parked loop only under the conditions a fresh bind would start it: the track
+         * still exists, is still downloading and is still held by the queue.
+         */
+        void resumeProgressPolling() {
+            if (pausedTrack == null) return;
+            Track track = pausedTrack;
+            pausedTrack = null;
+            if (track.isValid() && track.getStatusCode() == 1 && progressSource.contains(track.getRankIndex())) {
+                startProgressPolling(track);
+            }
+        }
+
+        /**
+         * One polling loop for one track. It is tied to this holder by identity rather than by
+         * the shown title, so two tracks with the same title never feed each other's row.
+         */
+        private class ProgressPoller implements Runnable {
+
+            private final Track track;
+
+            ProgressPoller(Track track) {
+                this.track = track;
+            }
+
+            @Override
+            public void run() {
+                // A rebind, recycle or detach has replaced or stopped this loop.
+                if (poller != this) {
+                    return;
+                }
+                // An invalid (deleted) Realm object or a finished download ends the loop.
+                if (!track.isValid() || track.getStatusCode() == 2) {
+                    finish();
+                    return;
+                }
+                int progress = progressSource.getProgress(track.getRankIndex());
+                // A negative value from the queue ends polling without touching the row.
+                if (progress < 0) {
+                    finish();
+                    return;
+                }
+                // 100 is shown as 99% and polling stops, so 100% never appears here; the row
+                // changes again only when it is bound anew, for example as finished.
+                if (progress == 100) {
+                    showProgress(binding, progress - 1);
+                    finish();
+                    return;
+                }
+                showProgress(binding, progress);
+                // Re-posts itself on the same bar every interval while the download is not at
+                // 100.
+                binding.progressBar.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+
+            /**
+             * Marks the holder idle when this loop ends by itself, so a later detach parks
+             * nothing.
+             */
+            private void finish() {
+                if (poller == this) {
+                    poller = null;
+                }
+            }
+        }
+
 
     }
 }
